In a large meeting the member list always shows every participant, so a host who wants to mute or pin one person has to scroll until they find them. Let the list be narrowed to members whose name contains some typed text, ignoring case, and go back to everyone when the text is blank. The narrowing should survive a refresh of the member list, and members whose names arrive late should appear once they match. The reported total number of members must still count everyone, and the divider should be placed afresh for the narrowed rows.

Today the adapter keeps one list, meetingRoomUserInfoList, and setMeetingUserInfoList fills it with everything the caller passes. That single list plays several parts: the asynchronous staff callback scans it to write names and portraits back, and its size goes out in SendAllMemberNumEvent whenever a holder is created. Nothing in the adapter can hold back some members from display, so a screen that wants a search box would have to pass in a shortened list of its own.

Passing a shortened list from outside works badly with these lines. The event would announce the shortened size as the number of all members, and the callback would only write fetched names into the members that survived the cut. A member with a blank name could never match a keyword, so it would be dropped and its name never requested. The narrowing belongs in the adapter, which knows about both the full set and the late names.

I keep meetingRoomUserInfoList as the rows on show and add allMemberList beside it for the full set. The other way round, with a new list for the visible rows, would mean changing every place that looks up a row by position, and missing one would hand the wrong member to a button handler. With the existing field holding the visible rows, those lookups should stay correct as they are. Only the two users that really mean everyone move to the full list: the callback scan and the event.

The public entry is setNameFilter. It trims and lower-cases the keyword, with null treated as blank, and rebuilds the rows through applyNameFilter, which setMeetingUserInfoList also calls. That shared step makes the keyword survive a refresh. Every string contains the empty string, so a blank keyword admits every member in the original order without a separate branch, and callers who never set a filter get the same rows as now. If the keyword is set before any list, it is simply stored and takes effect on the first list.

Take members named "Anna", "Ben" and a third whose name is null. At present setting that list gives three rows whatever the user is looking for. With the keyword "AN" the new lines store "an", and only "Anna" is shown, while an event posted at that point still carries 3. If the staff record for the third member then arrives with the name "Hanna", the callback writes it into the full list, applies the filter again, and the rows become "Anna" and "Hanna". A blank keyword brings all three back.

A blank name deserves care, because a row without a name is displayed as the text "null". The filter tests the stored name, not that text, so typing "null" does not bring up unnamed members. They stay hidden under any keyword until the fetched name arrives. The request for missing names is still made from the caller's full list, so hiding a member does not prevent its name from being looked up.

The divider depends on isShowDivision, a flag shared by all rows that stays set once one row has shown it. If I rebuilt the rows without resetting it, the narrowed list would have no divider. So setNameFilter resets it before refreshing. The callback resets it too, but only while a keyword is active, since only then can new names change which rows exist. Without a keyword the callback keeps its single notifyDataSetChanged and leaves the flag alone, so that path behaves as it does now. The comments that say when the flag is reset need to mention the filter.

A test should pin down that a keyword matches regardless of case, that blank and null restore the full order, and that a second setMeetingUserInfoList keeps the keyword. It should also check that a late name brings its member into view, and that the event carries the full count while rows are hidden. A case with the keyword set before the first list is worth having, because the lists do not exist yet at that point.

@@ -53,11 +53,19 @@
 public class MemberManagerAdapter extends RecyclerView.Adapter<MemberManagerAdapter.MemberManagerViewHolder> {
 
     /**
-     * The adapter's own ArrayList, created on the first non-null set; it holds the same element
-     * objects as the caller's list, and requestUserInfos and bind change those elements' names and
-     * portraits in place.
+     * The rows on show: the members of allMemberList that match nameFilter, in the same order.
+     * Created on the first non-null set; it holds the same element objects as the caller's list,
+     * and requestUserInfos and bind change those elements' names and portraits in place.
      */
     private List<MeetingRoomUserInfo> meetingRoomUserInfoList;
+    /**
+     * Every member of the latest list, shown or not; created together with the row list.
+     */
+    private List<MeetingRoomUserInfo> allMemberList;
+    /**
+     * Trimmed and in lower case; empty means that every member is shown.
+     */
+    private String nameFilter = "";
     /**
      * Taken from the parent in onCreateViewHolder and used by bind for string resources, so bind
      * relies on a holder having been created first.
@@ -67,7 +75,7 @@
     private OnMeetingMoreListener onMeetingMoreListener;
     /**
      * One flag shared by every row, not a per-row setting; it is set by the first bind that finds
-     * a row with no role and no pin, and reset only when a new list is set.
+     * a row with no role and no pin, and reset only when a new list or a name filter is applied.
      */
     private boolean isShowDivision = false;
     /**
@@ -177,9 +185,9 @@
                             // The RongIM user cache gets the same name and portrait that the rows
                             // receive.
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            // Scans the whole adapter list, not just idsNull, so every row with
-                            // this user id is updated, duplicates included.
-                            for (MeetingRoomUserInfo meetingRoomUserInfo : meetingRoomUserInfoList){
+                            // Scans all members, not just idsNull or the rows on show, so every
+                            // one with this user id is updated, duplicates included.
+                            for (MeetingRoomUserInfo meetingRoomUserInfo : allMemberList){
                                 if (meetingRoomUserInfo.getUserId().equals(staffInfo.getUserId())){
                                     meetingRoomUserInfo.setName(name);
                                     meetingRoomUserInfo.setPortrait(uri.toString());
@@ -187,6 +195,11 @@
                             }
                         }
 
+                        // The new names can change which members match an active filter.
+                        if (!nameFilter.isEmpty()) {
+                            isShowDivision = false;
+                            applyNameFilter();
+                        }
                         // One refresh after all records are applied, rather than one per record.
                         notifyDataSetChanged();
                     }
@@ -207,16 +220,42 @@
 
         if (this.meetingRoomUserInfoList == null) {
             this.meetingRoomUserInfoList = new ArrayList<>();
-        }
-
-        // Clearing then adding replaces the rows, so later adds or removals in the caller's list
-        // do not change the adapter.
-        this.meetingRoomUserInfoList.clear();
-        this.meetingRoomUserInfoList.addAll(meetingUserInfoList);
+            this.allMemberList = new ArrayList<>();
+        }
+
+        // Clearing then adding replaces the members, so later adds or removals in the caller's
+        // list do not change the adapter.
+        this.allMemberList.clear();
+        this.allMemberList.addAll(meetingUserInfoList);
+        applyNameFilter();
         // Reset before checkName triggers the rebind, so the divider can again appear above the
         // first ordinary member.
         isShowDivision = false;
         checkName(meetingUserInfoList);
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case; null or blank shows
+     * everyone again. The keyword stays in force for lists set later.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (null == allMemberList) return;
+
+        isShowDivision = false;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        meetingRoomUserInfoList.clear();
+        for (MeetingRoomUserInfo member : allMemberList) {
+            // A missing name matches only the empty filter until the fetched name arrives.
+            String name = member.getName() == null ? "" : member.getName().toLowerCase();
+            if (name.contains(nameFilter)) {
+                meetingRoomUserInfoList.add(member);
+            }
+        }
     }
 
     public void setOnMeetingControlListener(OnMeetingControlListener onMeetingControlListener) {
@@ -232,9 +271,9 @@
     public MemberManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         ItemMemberManagerBinding itemMemberManagerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_member_manager, parent, false);
-        // Posted each time a holder is created, not on each bind, carrying the list size at that
-        // moment.
-        EventBus.getDefault().post(new Event.SendAllMemberNumEvent(meetingRoomUserInfoList.size()));
+        // Posted each time a holder is created, not on each bind, carrying the number of all
+        // members at that moment, including those hidden by the name filter.
+        EventBus.getDefault().post(new Event.SendAllMemberNumEvent(allMemberList.size()));
 
         return new MemberManagerViewHolder(itemMemberManagerBinding);
     }
@@ -396,7 +435,7 @@
             if (!isShowDivision) {
                 // Only a row with no role and no pin can show the divider; because the flag stays
                 // set, a row that scrolls away and is bound again will not show it again until a
-                // new list is set.
+                // new list or a name filter is applied.
                 if (text.isEmpty()) {
                     isShowDivision = true;
                     itemMemberManagerBinding.memberDivision.setVisibility(View.VISIBLE);
